Binding a risk row stops at the first problem it finds. If both required children are missing, the NullPointerException names only the indicator. The name view is never checked until the indicator is fixed. If the name view exists but is not a TextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. The risks card binds four such rows, so a broken layout can take several rounds to diagnose. Binding should report every missing required view in one message, using the same message prefix as today. A wrongly typed name view or root should fail with a message that names it.

Today `bind` runs a labelled block. It sets `id` to `ViewIds18.indicator`, looks the view up and breaks out if it is null. It then does the same for `ViewIds18.tvRiskName`. The name for the message comes from whichever id was last written. Because the block breaks at the first null, the exception can only ever name one view. When `indicator` is absent, `tvRiskName` is not even looked up. Someone fixing a broken `item_risk` layout learns about the second problem only after fixing the first and running again.

Type mismatches fail in a less helpful way. The `tvRiskName` lookup assigns the generic result of `ViewBindings.findChildViewById` to a `TextView`. A view carrying that id but of another type therefore fails at an implicit cast, with the runtime's own ClassCastException text. That text gives the classes involved but not the resource id. The root cast `(ConstraintLayout) rootView` behaves the same way. The existing comment says as much, and the message names no view. The risks card binds four rows through this method, so the id is the most useful thing to put in any message.

I want every required child looked up before anything is decided. The missing ones are collected into a single message. The type checks come next, with explicit messages. I am dropping the labelled block and the shared `id` variable. They only existed to carry a single failing id out of the block, and a list of names does not fit that shape.

I look both children up as plain `View`s. `findChildViewById` is a pure lookup with no side effects, so calling it for `tvRiskName` when `indicator` is already missing costs nothing and changes nothing. The missing names go into a `StringBuilder` through a small private helper. The helper adds a ", " separator before every name except the first. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call as today. If the builder is non-empty, I throw a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the joined names.

I keep NullPointerException and the exact prefix on purpose. With one missing view the message is exactly what it is now. Anything that already matches on it keeps working. When only the indicator is missing the only difference is that the lookup for `tvRiskName` has also been done.

The order of the checks follows today's order. Missing views come first, then the `tvRiskName` type, then the root type. Today an indicator that is missing wins over a wrong-typed name view, because the name view is never fetched. I keep that by checking types only when nothing is missing. A plain `View` under the `tvRiskName` id is not reported as missing. That keeps the two kinds of failure separate. It also means that a layout with a missing indicator still gets the NullPointerException rather than a ClassCastException.

The wrong-typed name view gets an explicit `instanceof TextView` test. It then throws a ClassCastException that gives the resource name and the actual class. The root gets an `instanceof ConstraintLayout` test and its own ClassCastException. In both cases the exception type is unchanged and only the message becomes informative. After those tests the casts in the constructor call cannot fail. The `indicator` lookup still accepts any `View`, so a view of any type carrying that id is still enough, as before.

Some examples make the difference concrete. Take a root with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for `indicator`. With the new lines it reads "Missing required view with ID: " plus the `indicator` name, then ", " and the `tvRiskName` name. Take a root with an `indicator` but no `tvRiskName`. Both versions give the prefix followed by the `tvRiskName` resource name alone. Take a root whose `tvRiskName` id sits on a plain `View`. Today a ClassCastException comes from the implicit cast. With the new lines the ClassCastException says "Required view with ID: " plus that resource name, then " is not a TextView: android.view.View".

The header comment currently promises a NullPointerException "naming the first one missing", and that will no longer be true. It has to say that every missing view is named and that wrongly typed views fail with a ClassCastException that names them. The comments inside the old labelled block go away with it. I keep the point about the `indicator` lookup accepting any view type, because it still holds. `inflate` does not change, and neither do the constructor, the fields or the signature of `bind`. The four `ItemRiskBinding.bind(...)` calls in the risks binding compile and behave as before on valid layouts. `getResourceName` can still throw its own not-found exception for an id that is not a resource, exactly as it can today.

Tests should pin down four things. With both children missing, the single NullPointerException names both ids in the order `indicator`, then `tvRiskName`. With only one missing, the message is the old one, character for character. A non-TextView under `tvRiskName` gives a ClassCastException whose message contains that resource name, and a missing `indicator` still takes precedence over it. A non-ConstraintLayout root gives a ClassCastException mentioning ConstraintLayout. A valid row still binds, with `getRoot()` returning the root.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a risk row with a ConstraintLayout root, a required indicator view and a
- * required TextView name. bind finds indicator and then tvRiskName by id under the root, and
- * throws a NullPointerException naming the first one missing. A returned binding therefore has
- * both.
+ * required TextView name. bind looks up both indicator and tvRiskName by id under the root and
+ * throws one NullPointerException naming every one missing, in that order. When both exist, a
+ * tvRiskName that is not a TextView or a root that is not a ConstraintLayout fails with a
+ * ClassCastException naming it. A returned binding therefore has both.
  */
 package health.tests.impl.databinding;
 
@@ -62,28 +63,43 @@
 
   @NonNull
   public static ItemRiskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds18.indicator;
-      // The lookup is typed as a plain View, so a view of any type carrying this id satisfies it;
-      // only its absence fails.
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the missing ones. The indicator lookup accepts a view of any type carrying its id; only its
+    // absence fails.
+    View indicator = ViewBindings.findChildViewById(rootView, ViewIds18.indicator);
+    View tvRiskName = ViewBindings.findChildViewById(rootView, ViewIds18.tvRiskName);
 
-      id = ViewIds18.tvRiskName;
-      TextView tvRiskName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRiskName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (indicator == null) {
+      appendResourceName(rootView, ViewIds18.indicator, missingIds);
+    }
+    if (tvRiskName == null) {
+      appendResourceName(rootView, ViewIds18.tvRiskName, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemRiskBinding((ConstraintLayout) rootView, indicator, tvRiskName);
+    // Types are checked only once nothing is missing, in the order the views are used.
+    if (!(tvRiskName instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(ViewIds18.tvRiskName)
+          + " is not a TextView: " + tvRiskName.getClass().getName());
     }
-    // The id left by the failed step becomes a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    return new ItemRiskBinding((ConstraintLayout) rootView, indicator, (TextView) tvRiskName);
+  }
+
+  // Appends the package:type/entry name of id, separated from any earlier name by ", ".
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
